The calendar tests leave gaps where a real fault could pass. On the day that has both a homework and a test, only the number of dots is checked, not their colours. The day without items is never selected, so its list is unchecked. After returning to the "all" filter only the row count is compared, and no day is selected while a filter is active. Opening a homework from the list is untested, and no item falls near a month boundary. Please cover these cases and keep every existing check at least as strict.

The calendar shows the same facts twice: as dots under a day, and as rows once that day is selected. The present assertions check the two separately and unevenly. Day 10 gets a dot count and an exact list, day 20 gets exact dots and an exact list, and day 11 gets only its dots. A fault that touches one view of one day can therefore go unnoticed.

The weakest check is `assertEquals(2, marks(dayA).size)`. Essay is saved in #3366CC and Algebra in #CC3333, which `parseColor` turns into -13408564 and -3394765. If the calendar drew the homework colour twice, `marks(dayA)` would be [-13408564, -13408564] and the size check would still pass. Comparing with both expected colours makes it fail, because -3394765 is missing.

I do not want to fix the order of the dots, because nothing in the present assertions says which colour comes first. Sorting both sides before comparing keeps duplicates and missing colours visible while ignoring order. Turning them into sets would be shorter, but a set hides a repeated colour, and then the new check would be weaker than the count it replaces. A sorted list covers both the number and the values.

Dots and rows belong to the same day, so I want one helper, `checkDay`, that takes the day, its dots and its rows. It reads the dots first, then selects the day and compares the list. Repeating two assertions and a `select` per day would also work, but that is how the uneven coverage came about: the second assertion is easy to leave out. With one call, a day cannot be checked for dots and forgotten for rows.

An empty day is then simply a call without rows. For day 11 the expected dots stay `listOf(9999)`, now named `noDots`, and the expected list is empty. I place it right after day 10, whose list has four rows, so rows left over from the previous selection would make it fail. That an empty day has no rows at all is an inference: day 20 shows no "Tests" title when it has no test, so titles probably appear only with items under them.

The filter test has a similar gap. It selects day 10 once and then only switches filters, so it shows that the current list narrows but not that a day selected later respects the filter. I want day 20 selected under the homework filter, where it should list Exercises, and under the test filter, where it should list nothing. The direct assertions made straight after each filter click must stay, because they show that the list changes without a new click on the day. That is also why day 10 is selected again before each following filter click.

The last step of that test compares `listed().size` with 4. Four rows in the wrong order, or with one title repeated, would satisfy it. For day 10 the full expectation is "Homework - To do", "Essay", "Tests", "Algebra", which has the same length, so comparing the whole list is strictly stronger. The dots are not checked at that point today, so I add both colours there, and then day 20 as well, to see that it recovers from the test filter.

Opening an item is only exercised for Algebra, through a hand-made measure and layout of the recycler view and a hard-coded row 3. A homework row probably runs through a different branch of the click handling, so it deserves its own case. Copying the layout lines would work, but the row number would again have to be counted by hand. I would rather have `openRow` take the item's name and find its position in `listed()`. For Algebra on day 10 that index is still 3, and for Exercises on day 20 it is 1.

`openRow` works out that index before the layout, so the click lands on a row that was just laid out. If the name is not listed, `indexOf` gives -1, no view holder is found and the `!!` fails the test, which is the right result. The helper fetches the recycler view through `binding()`, so it only makes sense while the calendar is the current screen, as is the case today.

For the homework I only assert that the current screen is neither the calendar nor `EditTestFragment`. A stronger assertion would name the homework editor and compare its object, as the Algebra case does with `assertSame`. That depends on the exact names of that screen and its view model, which still have to be checked. The weaker form still catches a click that does nothing and a homework sent to the wrong editor.

The dates used so far are all around the middle of a month and the middle of a day. An item at 23:30 on the last day and one at 00:30 on the next first day are the inputs most likely to slip by a day or a month. If the shown month is March, those are 31 March at 23:30 and 1 April at 00:30. I save a homework for the first and a test for the second, so their dots differ in colour and a swap would show. The clock is fixed at 08:00 on the 1st, so the homework is not late and belongs under "Homework - To do".

Those two items have to exist before the calendar tab opens, otherwise the first month might be drawn without them until something refreshes it. `openCalendar` already saves its own items before it selects the tab, so an optional `extra` block run at that point fits naturally. Its default is an empty block, so the calls without arguments keep working and get the same three items. Adding the boundary items to the standard set would be simpler, but then every other test would carry them.

In the boundary test I check the last day of the shown month, page forward once, and then check the 1st and the 2nd. The 2nd must be empty, which would catch an item shifted by a day. `checkDay` selects each day itself, so the case does not depend on whether paging alone refreshes the list. That is a separate question, and I leave it out because nothing here tells me what is intended.

The paging test benefits from the same precision. In the month after the start month, the dot on the 15th should be exactly the homework colour instead of any single dot, which today could even be the empty-day value, since [9999] also has size 1. Back on the start month, day 10 should have both colours and its full list again, so a round trip that kept the dots but lost the list would be caught. The screenshot is still taken with day 20 selected, because day 20 is the last day checked before it.

@@ -55,6 +55,11 @@
     private val dayA = month.withDayOfMonth(10).withHourOfDay(14)
     private val dayB = month.withDayOfMonth(20).withHourOfDay(9)
 
+    /** The dots as marks() gives them: the colours homework() and test() save, and an empty day. */
+    private val homeworkDot = android.graphics.Color.parseColor("#3366CC")
+    private val testDot = android.graphics.Color.parseColor("#CC3333")
+    private val noDots = listOf(9999)
+
     private lateinit var activity: AppCompatActivity
 
     /** The app's clock on the 1st of the month, so both days are ahead and their homework is not late. */
@@ -95,8 +100,11 @@
         idle()
     }
 
-    /** Opens the app on its calendar tab, with two homework (days 10 and 20) and a test (day 10) this month. */
-    private fun openCalendar(): Triple<Homework, Homework, SchoolTest> {
+    /**
+     * Opens the app on its calendar tab, with two homework (days 10 and 20) and a test (day 10) this
+     * month. `extra` can save more items before the tab opens.
+     */
+    private fun openCalendar(extra: () -> Unit = {}): Triple<Homework, Homework, SchoolTest> {
         // Hawk is initialised and given numberSession before launchApp, so both are in place when
         // the first activity starts.
         Hawk.init(RuntimeEnvironment.getApplication()).build()
@@ -105,6 +113,7 @@
         // The items are created after launch, when currentUser() is read from the running app.
         // They are added before the calendar tab opens.
         val data = Triple(homework("Essay", dayA), homework("Exercises", dayB), test("Algebra", dayA))
+        extra()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_calendar
         idle()
         assertTrue(current() is CalendarFragment)
@@ -153,33 +162,41 @@
 
     private fun select(day: DateTime) { dayView(day).performClick(); idle() }
 
+    /** Checks one day of the shown month: its dots in any order, then its list once it is selected. */
+    private fun checkDay(day: DateTime, dots: List<Int>, vararg rows: String) {
+        assertEquals(dots.sorted(), marks(day).sorted())
+        select(day)
+        assertEquals(rows.toList(), listed())
+    }
+
+    /** Clicks the row with this name in the list of the selected day. */
+    private fun openRow(name: String) {
+        val row = listed().indexOf(name)
+        // The list is measured and laid out by hand so a view holder exists for each row.
+        val list = binding().hwTestRecyclerview
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 800)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun marksDaysListsTheSelectedDayAndOpensAnItem() {
         val (essay, exercises, algebra) = openCalendar()
         val b = binding()
         assertEquals(month.toString("MMMM").uppercase(Locale.getDefault()), b.monthLabel.text.toString())
-        // Day 10 has a homework and a test, so it has two dots. Day 20 has only the blue homework
-        // dot, and day 11 shows the empty-day value.
-        assertEquals(2, marks(dayA).size)
-        assertEquals(listOf(android.graphics.Color.parseColor("#3366CC")), marks(dayB))
-        assertEquals(listOf(9999), marks(dayA.plusDays(1)))
-
-        select(dayA)
-        assertEquals(listOf("Homework - To do", essay.name, "Tests", algebra.name), listed())
-        select(dayB)
-        assertEquals(listOf("Homework - To do", exercises.name), listed())
+        // Day 10 has a homework and a test, so it has a dot of each colour. Day 11 is empty, and its
+        // list must not keep the rows of day 10. Day 20 has only the blue homework dot.
+        checkDay(dayA, listOf(homeworkDot, testDot), "Homework - To do", essay.name, "Tests", algebra.name)
+        checkDay(dayA.plusDays(1), noDots)
+        checkDay(dayB, listOf(homeworkDot), "Homework - To do", exercises.name)
         // Moves the main looper's clock on by a second, so work posted with a delay runs before
         // the screenshot.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         screenshot(activity, "calendar.png")
 
         select(dayA)
-        // The list is measured and laid out by hand so a view holder exists for each row. Row 3 is
-        // Algebra, after "Homework - To do", Essay and "Tests".
-        b.hwTestRecyclerview.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        b.hwTestRecyclerview.layout(0, 0, 720, 800)
-        b.hwTestRecyclerview.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        openRow(algebra.name)
         assertTrue(current() is EditTestFragment)
         // Checks that the test editor's view model holds the same object the list showed, not a
         // copy.
@@ -194,15 +211,21 @@
         // With the homework filter, only the homework section and its blue dot remain for day 10.
         b.homeworkFilter.performClick(); idle()
         assertEquals(listOf("Homework - To do", "Essay"), listed())
-        assertEquals(listOf(android.graphics.Color.parseColor("#3366CC")), marks(dayA))
+        assertEquals(listOf(homeworkDot), marks(dayA))
+        // The filter also holds for the days selected after it.
+        checkDay(dayB, listOf(homeworkDot), "Homework - To do", "Exercises")
+        checkDay(dayA, listOf(homeworkDot), "Homework - To do", "Essay")
         b.testFilter.performClick(); idle()
         assertEquals(listOf("Tests", "Algebra"), listed())
-        assertEquals(listOf(android.graphics.Color.parseColor("#CC3333")), marks(dayA))
-        // Day 20 has no test, so under the test filter it shows the empty-day value.
-        assertEquals(listOf(9999), marks(dayB))
+        assertEquals(listOf(testDot), marks(dayA))
+        // Day 20 has no test, so under the test filter it shows the empty-day value and no rows.
+        checkDay(dayB, noDots)
+        checkDay(dayA, listOf(testDot), "Tests", "Algebra")
         b.allFilter.performClick(); idle()
-        // The "all" filter brings back both titles and both items.
-        assertEquals(4, listed().size)
+        // The "all" filter brings back both titles, both items and both dots.
+        assertEquals(listOf("Homework - To do", "Essay", "Tests", "Algebra"), listed())
+        assertEquals(listOf(homeworkDot, testDot).sorted(), marks(dayA).sorted())
+        checkDay(dayB, listOf(homeworkDot), "Homework - To do", "Exercises")
     }
 
     @Test
@@ -224,9 +247,34 @@
         // and its 15th carries one dot.
         for (step in 11 downTo 0) {
             b.previousMonth.performClick(); idle(); shows(month.plusMonths(step))
-            if (step == 1) assertEquals(1, marks(later).size)
-        }
-        // Back on the start month, day 10 still has both of its dots.
-        assertEquals(2, marks(dayA).size)
+            if (step == 1) assertEquals(listOf(homeworkDot), marks(later))
+        }
+        // Back on the start month, day 10 still has both of its dots and its whole list.
+        checkDay(dayA, listOf(homeworkDot, testDot), "Homework - To do", "Essay", "Tests", "Algebra")
+    }
+
+    @Test
+    fun opensAHomeworkFromTheList() {
+        val (_, exercises, _) = openCalendar()
+        select(dayB)
+        openRow(exercises.name)
+        // The homework leaves the calendar, and not for the editor of tests.
+        assertTrue(current() !is CalendarFragment)
+        assertTrue(current() !is EditTestFragment)
+    }
+
+    @Test
+    fun itemsAroundMidnightStayInTheirOwnMonth() {
+        // Half an hour before the end of this month, and half an hour into the next one.
+        val lastEvening = month.plusMonths(1).minusMinutes(30)
+        val firstNight = month.plusMonths(1).plusMinutes(30)
+        openCalendar {
+            homework("Report", lastEvening)
+            test("Geometry", firstNight)
+        }
+        checkDay(lastEvening, listOf(homeworkDot), "Homework - To do", "Report")
+        binding().nextMonth.performClick(); idle()
+        checkDay(firstNight, listOf(testDot), "Tests", "Geometry")
+        checkDay(firstNight.plusDays(1), noDots)
     }
 }
